Moving through the games of a match is fragile. Calling for the next game after the last one has been launched fails with a bare index error and leaves the game counter one step past the end. Resuming at a game number outside the match corrupts the counter the same way. Starting a match with no games still writes the start timestamps to the server before it fails. Launching should reject these cases with clear errors, before any match state changes and before anything is written. Callers also need a way to ask whether another game remains. With duplicate tags, the current game should be the one actually launched.

Right now the two entry points that launch a game, startNextGame and startCurrentGame, each carry their own copy of the same sequence. Each reads a tag from the games list, builds an intent through getGameIntent, looks the Game up again by tag through findCurrentGame, puts GAME_MODE on the intent, starts the activity and finishes the caller. startCurrentGame also adds the background time extra. The copies have already drifted apart: startCurrentGame stores the passed context in this.context before building the intent, but startNextGame does not. So when startNextGame runs, getGameIntent still uses whatever context play or an earlier resume stored.

The real weakness is the order of operations. startNextGame does games.get(++currentGameOrder - 1), so the counter is bumped before the list is read. With three games and currentGameOrder at 3, the pre-increment makes it 4, get(3) throws IndexOutOfBoundsException, and the singleton is left claiming a fourth game is under way. startCurrentGame is worse because it assigns this.currentGameOrder = gameNumber on its second line, before reading the list. A call with gameNumber 0 sets the order to 0 and then fails on get(-1). A call with gameNumber 5 on a three-game match sets the order to 5 and fails on get(4). Either way the counter no longer matches reality, and since Match is a process-wide singleton that state stays around for every later caller.

play has a related problem. Its comment says it needs matchId and at least one game, but nothing enforces either. initMatchTimeTracker runs before startNextGame. On an empty games list the three server timestamps are written to the matches document first, and only then does startNextGame hit the bad index. A match that could never start would then look started on the server.

The "if (tag != null)" guards around findCurrentGame do nothing. getGameIntent is called on the line before them and does gameTag.equals(...), so a null tag has already thrown a NullPointerException. Then there is findCurrentGame itself. Its comment notes that it returns the last game with a matching tag. If a tag appears twice in the list, the Game stored as currentGame can therefore differ from the Game at the index that was just launched. We already hold the exact Game from the list, so looking it up again by tag only adds that mismatch.

I want one private launch routine that takes a list index, the context and an optional background time. It reads the Game at that index and builds the intent from its tag. Only after that does it set currentGame to that same Game object and currentGameOrder to index + 1, and then it starts the activity and returns the tag. Because the list read and the intent construction come before currentGame and currentGameOrder change, a failure in either leaves those fields exactly as they were. The routine also stores the passed context in this.context, just as startCurrentGame already did, so getGameIntent always builds from the context of the activity that is doing the launch. For startNextGame this is a small visible difference: it no longer uses a context left over from an earlier call.

In front of that routine I add explicit checks. startNextGame throws IllegalStateException when no game is left. startCurrentGame throws IllegalArgumentException when gameNumber is outside 1 to games.size(). IllegalStateException fits the first case because the call is fine but the match has run out of games. IllegalArgumentException fits the second because the number passed in is wrong. play checks for a missing matchId or an empty games list before initMatchTimeTracker runs, so nothing reaches the server for a match that cannot start.

I considered clamping the index, or having startNextGame quietly do nothing past the end. Both would hide a caller bug and leave the user on a finished activity with nothing after it. Silently ending the match is also wrong here. That depends on updateMatchStatus and end, and it is not this class's place to decide that from a launch call. Failing loudly, with state untouched, is the honest behaviour.

Callers also need a way to avoid the exception. I add hasNextGame, which is true while currentGameOrder is below games.size(), and isLastGame, which is true once the final game in a non-empty list has been launched. Both treat a null list, which setGames allows, as having no games. isLastGame follows the getter naming pattern, and Firestore would map it as a "lastGame" property when this object is written. It must therefore carry @Exclude so the stored document format does not change. hasNextGame is not a getter name, but I mark it @Exclude too to keep the two consistent.

startNextGame keeps its outward order. The new activity starts first, then the "endgame" log, then finish on the caller, then the "test_match" log. The log texts stay as they are. The launch routine returns the tag so each caller can keep its own log lines. startCurrentGame still finishes the caller and logs its own message. The routine puts BACKGROUND_GAME_TIME_ARG on the intent only when a background time is passed, which happens only from startCurrentGame. I pass it with longValue() so the extra is still stored as a primitive long. A boxed Long would resolve to the Serializable overload of putExtra.

Walking through the examples under the new lines: with three games and currentGameOrder at 0, startNextGame passes hasNextGame because 0 < 3 and launches index 0. currentGameOrder becomes 1 and currentGame is games.get(0). That is the same index and order the old pre-increment produced. At currentGameOrder 3, hasNextGame is false because 3 < 3 fails, so an IllegalStateException is thrown and the order stays 3 rather than becoming 4. startCurrentGame(2, ...) launches index 1 and sets the order to 2, as before. startCurrentGame(0, ...) now throws IllegalArgumentException with the order untouched, where before it left the order at 0 after failing on get(-1).

There are edge cases to keep in mind. end() calls games.clear() and sets currentGameOrder back to 0. After that, hasNextGame is false and a stray startNextGame throws the clear error instead of an index error. If someone starts a match and tags repeat, currentGame now follows position rather than the last matching tag. Besides the new exception types and the context that startNextGame now builds from, that is the only behaviour a correct caller could notice. getDuration multiplies currentGame's duration by games.size() and so is unaffected, apart from now seeing the launched game. An unknown tag still falls back to the overlay board game inside getGameIntent, which I leave alone.

Callers in the rest of the program that read getCurrentGame, getGames or getCurrentGameOrder get the same values on the normal path. The header fragment's check of getCurrentGame for null still works. MatchTest only drives init, results, status and the winner and loser logic, so it is unaffected. Game activities that call startNextGame after the last game are probably not meant to do so, since the results game is likely the final entry. That is still worth checking, and hasNextGame gives them a clean guard.

A test should pin several things. startNextGame on a list where every game has been launched throws IllegalStateException and leaves getCurrentGameOrder unchanged. startCurrentGame with 0 and with games.size() + 1 throws IllegalArgumentException, again with the order unchanged. hasNextGame and isLastGame report the right values for order 0, a middle position, the final position, and an empty list set through setGames. play with no games throws before any Firestore access. All of these checks run before the context or Firestore is touched, so they can be tested without an Android runtime by passing a null context.

@@ -196,6 +196,24 @@
         return currentGameOrder;
     }
 
+    /**
+     * True while at least one game of the list has not been launched yet; a null or empty list
+     * has no next game.
+     */
+    @Exclude
+    public boolean hasNextGame() {
+        return games != null && currentGameOrder < games.size();
+    }
+
+    /**
+     * True once the final game of a non-empty list has been launched. Excluded so Firestore does
+     * not map it as a property.
+     */
+    @Exclude
+    public boolean isLastGame() {
+        return games != null && !games.isEmpty() && currentGameOrder == games.size();
+    }
+
     public Handshake getHandshake() {
         return handshake;
     }
@@ -210,9 +228,16 @@
 
     /**
      * Needs matchId set, because initMatchTimeTracker writes to that document, and at least one
-     * game, because startNextGame indexes the list.
+     * game, because startNextGame indexes the list. Both are checked before anything is written,
+     * and IllegalStateException is thrown when either is missing.
      */
     public void play(Context context, String handshakeTag) {
+        if (matchId == null) {
+            throw new IllegalStateException("Match id must be set before play");
+        }
+        if (games == null || games.isEmpty()) {
+            throw new IllegalStateException("Match has no games to play");
+        }
         this.context = context;
 
         playerIsNotAvailableForMatch();
@@ -251,28 +276,22 @@
 
     /**
      * Advances to the next game, launches its activity with match mode set, then finishes the
-     * calling activity, which therefore must be an Activity.
+     * calling activity, which therefore must be an Activity. Throws IllegalStateException when
+     * every game has already been launched, leaving currentGameOrder unchanged.
      */
     public void startNextGame(Context context) {
         String tag;
-        Intent gameIntent;
-
-
-        // Pre-increments and then subtracts one, so from order 0 this reads index 0 and leaves the
-        // order at 1; from order 2 it reads index 2 and leaves 3.
-        tag = games.get(++currentGameOrder - 1).getTag();
-
-        gameIntent = getGameIntent(tag);
-
-        if (tag != null) {
-            currentGame = findCurrentGame(tag);
-        }
-
-        gameIntent.putExtra("GAME_MODE", GameMode.MATCH);
-
+
+        if (!hasNextGame()) {
+            throw new IllegalStateException("No game left to start after game " + currentGameOrder);
+        }
+
+        // currentGameOrder counts the games already launched, so it is also the list index of the
+        // next one; from order 0 this launches index 0 and leaves the order at 1.
         // The next activity is started before the current one finishes, so no gap appears between
         // screens.
-        context.startActivity(gameIntent);
+        tag = launchGame(currentGameOrder, context, null);
+
         Log.d("endgame",
                 "Match startNextGame" + tag);
         ((Activity) context).finish();
@@ -283,28 +302,17 @@
 
     /**
      * Resumes at a chosen game: gameNumber is 1-based, so 1 maps to index 0, and it also becomes
-     * the new currentGameOrder.
+     * the new currentGameOrder. A number outside 1 to the game count throws
+     * IllegalArgumentException and leaves the match state unchanged.
      */
     public void startCurrentGame(int gameNumber,
                                  Context context,
                                  long timePassedSinceLastHeartbeat) {
-        this.context = context;
-        this.currentGameOrder = gameNumber;
-        Intent gameIntent;
-        String tag;
-
-
-        tag = games.get(gameNumber - 1).getTag();
-        gameIntent = getGameIntent(tag);
-        if (tag != null) {
-            currentGame = findCurrentGame(tag);
-        }
-        gameIntent.putExtra("GAME_MODE", GameMode.MATCH);
-        // Hands the game the time that passed while the app was away, so the game can account for
-        // it.
-        gameIntent.putExtra("BACKGROUND_GAME_TIME_ARG", timePassedSinceLastHeartbeat);
-
-        context.startActivity(gameIntent);
+        if (games == null || gameNumber < 1 || gameNumber > games.size()) {
+            throw new IllegalArgumentException("Game number " + gameNumber
+                    + " is outside the games of this match");
+        }
+        String tag = launchGame(gameNumber - 1, context, timePassedSinceLastHeartbeat);
 
         ((Activity) context).finish();
 
@@ -333,17 +341,29 @@
 
 
     /**
-     * Unlike getGameByTag this keeps scanning, so with duplicate tags it returns the last match.
-     */
-    private Game findCurrentGame(String currentTag) {
-        Game currentGame = null;
-
-        for (Game game : games) {
-            if (game.getTag().equals(currentTag)) {
-                currentGame = game;
-            }
-        }
-        return currentGame;
+     * Launches the game at the given list index in match mode and returns its tag. The game and
+     * its intent are resolved before any field changes, so a bad index or tag leaves the match
+     * as it was; afterwards currentGame is that exact game and currentGameOrder is index + 1.
+     */
+    private String launchGame(int index, Context context, Long timePassedSinceLastHeartbeat) {
+        Game game = games.get(index);
+        String tag = game.getTag();
+
+        this.context = context;
+        Intent gameIntent = getGameIntent(tag);
+        gameIntent.putExtra("GAME_MODE", GameMode.MATCH);
+        if (timePassedSinceLastHeartbeat != null) {
+            // Hands the game the time that passed while the app was away, so the game can account
+            // for it.
+            gameIntent.putExtra("BACKGROUND_GAME_TIME_ARG",
+                    timePassedSinceLastHeartbeat.longValue());
+        }
+
+        currentGame = game;
+        currentGameOrder = index + 1;
+
+        context.startActivity(gameIntent);
+        return tag;
     }
 
 
